A payment result can be turned into JSON, but nothing turns that JSON back into a payment result. Any code that receives the JSON form, as an object or as text, has to pick fields out by hand. It also has to know that the pay type is stored under "type" and not under its field name. It has to know that an absent message or result means null, not an empty string or the text "null". Rebuilding a payment result from its JSON form should be supported directly. It must read the same keys the writer uses, so that writing and reading agree.

Today the class has two ways out and only one way back in. It can go out as a Parcel or as JSON. The Parcel path has a matching private constructor behind CREATOR, with the positional layout spelled out on both sides. The JSON path stops at fillJson. toJson builds a fresh JSONObject, and fillJson puts status, errorCode, errorMsg, result, order and payType into it. payType goes in under "type", and a JSONException only prints its trace. No method takes a JSONObject and fills the fields again.

That gap matters because fillJson's format has two non-obvious rules. First, payType lives under "type", so a reader that guesses "payType" gets the default 0. Second, under org.json, putting a null String removes the key. So an absent errorMsg, result, order or status means the field was null. A reader using plain optString would get an empty string instead. If the value is an explicit JSON null, Android's optString turns it into the text "null". Every caller that rebuilds a result today has to know both rules. The knowledge belongs next to fillJson, where the format is defined.

I want a reader that is the inverse of fillJson. It should be an instance method that sets every field from a JSONObject. I'll call it readFromJson so its name is unlikely to clash with anything TTResult may already declare. On top of it I'll add three entry points. One is a public constructor taking a JSONObject. One is a static createFromJson(JSONObject). The last is a static createFromJsonString(String) for payloads that arrive as text. The string variant gets its own name on purpose. An overloaded createFromJson would make a literal null argument ambiguous.

The Parcel side suggests another approach: a Creator-like object for JSON, parallel to CREATOR. The typeToken marker already exists for JsonArrayUtils, which probably handles arrays and lists of TTPay generically. A second factory object would add ceremony without adding anything. Plain static methods are enough, and the constructor covers callers that prefer new.

To keep the writer and the reader from drifting apart, I'll pull the six keys into private static final constants next to typeToken. fillJson will use the constants too. The put calls and their order stay as they are, so toJson produces exactly the same keys and values as before. This is the one place where existing behaviour is touched, and it is textual only. The constants are private, so any same-named statics in TTResult are neither hidden from outside nor in conflict.

Strings go through a small private helper. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, which is exactly the set of cases fillJson could have produced from a null field. A non-string value such as a number comes back as its text form, which is a reasonable reading of a loose payload.

For errorCode and payType I'll use optInt(key). It yields 0 when the key is missing or cannot be read as a number. On Android, optInt probably also accepts a numeric string such as "3", which is forgiving toward a bridge that stringifies numbers. I chose 0 rather than keeping the current field value, so that readFromJson always sets every field. That matches the string fields, where a missing key writes null. The result is deterministic: reading a payload gives the same object no matter what the instance held before.

A null JSONObject handed to readFromJson leaves the object untouched. createFromJson(null) and createFromJsonString(null) return null, since no payload means no result. Unparsable text in createFromJsonString is caught as a JSONException. Its trace is printed and null is returned. This follows fillJson's own habit of printing the trace instead of throwing, so callers of the bridge do not have to add try blocks.

The new constructor calls readFromJson, which is overridable. For a class this size with no known subclasses that is acceptable. It also keeps one code path for reading. The private Parcel constructor cannot collide with it, because CREATOR passes a typed Parcel. From outside the class only the public constructors are candidates, so nothing that compiles today becomes ambiguous.

The Robust guards deserve a word. toJson, fillJson, writeToParcel and createFromParcel each check PatchProxy with a fixed id. describeContents and newArray carry no guard. The new methods will follow the unguarded pair. Inventing dispatch ids could collide with ones assigned elsewhere, and the new code has no earlier behaviour that would need redirecting.

Take a result with status "success", errorCode 0, errorMsg null, result null, order "abc" and payType 2. toJson gives {"status":"success","errorCode":0,"order":"abc","type":2} both now and after the change. Today a caller reading it back with optString and a "payType" key ends up with errorMsg "" and payType 0. With the new reader, createFromJson gives status "success", errorCode 0, errorMsg null, result null, order "abc" and payType 2, the original values.

A second input is the text {"type":"3","errorMsg":null,"order":"x"}. createFromJsonString parses it. errorMsg comes back null rather than "null". payType is probably 3 through optInt's string coercion. status and result are null, and errorCode is 0. The text "{broken" prints a trace and yields null.

Apart from fillJson's key literals, the rest of the file needs only small touches. The header comment gains a sentence saying the JSON keys are read back. The comment in toJson mentions that readFromJson shares the keys. The comment in fillJson about null strings dropping their key gains a note that reading turns the missing key back into null. The callers that pay through the JS bridge keep handling TTPay exactly as before. Nothing in the Parcel layout or in toJson's output changes.

A test should round-trip a fully populated object and a mostly-null one through toJson and createFromJson and compare every field. It should check that a payload with only "payType" and no "type" gives payType 0. It should check that an explicit JSON null in errorMsg gives null, and that createFromJsonString returns null for both null and malformed text. It should also confirm that readFromJson(null) leaves an existing object unchanged.

@@ -2,7 +2,9 @@
  * Payment result: TTResult's status, errorCode, errorMsg and result plus an order string and an
  * int payType. writeToParcel and the private constructor behind CREATOR share a positional layout
  * in which order comes before payType, the reverse of the field declarations. toJson hands a new
- * JSONObject to fillJson, which stores payType under the key "type". Guarded methods may return a
+ * JSONObject to fillJson, which stores payType under the key "type". readFromJson, the JSONObject
+ * constructor, createFromJson and createFromJsonString read the same keys back, so an object
+ * written by fillJson can be rebuilt from its JSON form. Guarded methods may return a
  * PatchProxy-dispatched outcome before running their own body.
  */
 package com.dianping.titansmodel;
@@ -68,10 +70,60 @@
     public static final JsonArrayUtils.Marker<TTPay> typeToken = new JsonArrayUtils.Marker<TTPay>() {};
 
     /**
+     * JSON keys shared by fillJson and readFromJson
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ORDER = "order";
+    // payType is written and read under "type", not under its field name.
+    private static final String KEY_PAY_TYPE = "type";
+
+    /**
      * Constructor
      */
     public TTPay() {
 
+    }
+
+    /**
+     * Constructor
+     * @param json 由 fillJson 产生的 JSONObject，为 null 时所有参数保持默认值
+     */
+    public TTPay(JSONObject json) {
+        readFromJson(json);
+    }
+
+    /**
+     * 从 JSONObject 创建 TTPay
+     * @param json 输入参数
+     * @return TTPay，json 为 null 时返回 null
+     */
+    public static TTPay createFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TTPay pay = new TTPay();
+        pay.readFromJson(json);
+        return pay;
+    }
+
+    /**
+     * 从 JSON 字符串创建 TTPay
+     * @param text JSON 字符串
+     * @return TTPay，text 为 null 或无法解析时返回 null
+     */
+    public static TTPay createFromJsonString(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return createFromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,7 +156,7 @@
 
         JSONObject json = new JSONObject();
 
-        // fillJson alone decides the keys.
+        // fillJson alone decides the keys; readFromJson reads the same ones back.
         fillJson(json);
 
         return json;
@@ -123,20 +175,48 @@
             return;
         }
 
-        // A null order, status, errorMsg or result leaves its key out under org.json. A
-        // JSONException only prints its trace and keeps the keys put earlier.
+        // A null order, status, errorMsg or result leaves its key out under org.json, and
+        // readFromJson turns the missing key back into null. A JSONException only prints its
+        // trace and keeps the keys put earlier.
         try {
-            json.put("status", status);
-            json.put("errorCode", errorCode);
-            json.put("errorMsg", errorMsg);
-            json.put("result", result);
-
-            json.put("order", order);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_ERROR_CODE, errorCode);
+            json.put(KEY_ERROR_MSG, errorMsg);
+            json.put(KEY_RESULT, result);
+
+            json.put(KEY_ORDER, order);
             // payType is stored as a number under "type", not as a string or under its field name.
-            json.put("type", payType);
+            json.put(KEY_PAY_TYPE, payType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从 JSONObject 中读取参数，是 fillJson 的逆操作
+     * @param json 输入参数，为 null 时不做任何修改
+     */
+    public void readFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        // Every field is set: a missing string key gives null, a missing or unreadable number 0.
+        status = readString(json, KEY_STATUS);
+        errorCode = json.optInt(KEY_ERROR_CODE);
+        errorMsg = readString(json, KEY_ERROR_MSG);
+        result = readString(json, KEY_RESULT);
+
+        order = readString(json, KEY_ORDER);
+        // payType comes back from "type", the key fillJson writes it under.
+        payType = json.optInt(KEY_PAY_TYPE);
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null rather than "" or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
